Rule and decision-table rows whose order column is left blank are imported with no order at all, so the user has to number every row by hand. A blank order should instead continue the sequence of the same policy: one above the highest order already imported for that policy. Rules and decision tables should be counted separately. Explicit orders must stay exactly as typed.

Today `orderAndOrgs` copies `rowData.getInteger("ruleorder")` straight onto the row. When the cell is empty, that call yields null, and the rule entry or decision table is built with no order. Both `buildRule` and `buildDecisionTab` go through this helper, so both share the gap. For a policy with many rules, the import sheet forces the user to type a running number on every line. Leaving one blank gives an entry whose position is undefined, which is probably worse than a sensible default.

I want a blank order to mean "after the others of this policy". I keep, per policy number, the highest order handed out so far, and store it in `allPreData`. That map already outlives a single batch, which is why policies are kept in `policyColForSave` and why `saveTmp` passes a copy. A counter kept there therefore carries on across batches as well. Explicit orders also raise the recorded maximum. So a blank row after an explicit 10 becomes 11 rather than colliding with an earlier low number.

I considered reading the current maximum from the policy's `ruleentry` collection. That only works for rules. Decision tables are flushed from `decisionTabForSave` by every `saveDecisionTabTmp`, so there is nothing left to scan. A counter map works the same way for both kinds. I give rules and decision tables separate keys, "ruleOrderByPolicy" and "decisionTabOrderByPolicy". A rule numbered 3 should not push the first unnumbered decision table of the same policy to 4. `orderAndOrgs` therefore takes the counter key as a second parameter, and the two callers pass their own key. The new map is a `LinkedHashMap`, which is already imported, and `Math::max` comes from the standard library.

Only rows that pass their checks reach `orderAndOrgs`, because the call sits inside the `if` in both builders. A rejected row therefore consumes no number. The counter is keyed by `rowData.getString("policy")`, which both builders require. A non-numeric order cell fails in `getInteger` exactly as it does today. This is a deliberate difference for callers: rows that used to get a null order now get a number, while rows with an order keep it unchanged.

As an example, take three rule rows for policy P1 with orders 3, blank and blank. Today they become 3, null and null. With the change they become 3, 4 and 5. If the sheet starts with a blank row for P2, that row gets 1, because no order has been seen for P2 yet. A decision-table row for P1 with a blank order also gets 1, since its counter is separate from the rule counter. A test should cover these cases. It should also cover a blank row after an explicit order that is lower than an earlier one: orders 5, 2 and blank should give 5, 2 and 6. Finally, it should check that numbering continues when the rows of one policy are split across two batches.

@@ -75,7 +75,7 @@
             Map<String, Object> allPreData) {
         begin(rowNum, rowData, importLogger, allPreData);
         if (required("policy", "rulenumber", "rulename") & refExists(POLICY, "policy")) {
-            DynamicObject rule = orderAndOrgs(newRow("ruleentry", null, null));
+            DynamicObject rule = orderAndOrgs(newRow("ruleentry", null, null), "ruleOrderByPolicy");
             copy(rule, "rulenumber", "rulename", "filtercondition", "filterresult");
             policy(rowData.getString("policy")).getDynamicObjectCollection("ruleentry").add(rule);
             // Rule numbers are grouped under the policy number, which decides which rule entries
@@ -91,7 +91,7 @@
         allPreData.put("batchId", batchId);
         if (required("policy", "number", "name") & exists("brm_decisiontable", importOption.get("importtype")) & refExists(POLICY, "policy")) {
             // No audit key is passed, so decision tables get no status.
-            DynamicObject table = orderAndOrgs(head(newRow("brm_decisiontable", null, null), null));
+            DynamicObject table = orderAndOrgs(head(newRow("brm_decisiontable", null, null), null), "decisionTabOrderByPolicy");
             table.set("policy", ref(POLICY, "policy"));
             copy(table, "conditions", "results");
             rows(allPreData, "decisionTabForSave").add(table);
@@ -115,8 +115,8 @@
     }
 
     /** adminorg 为逗号分隔的编码，adminorgname 为对应的名称 */
-    private DynamicObject orderAndOrgs(DynamicObject row) {
-        row.set("ruleorder", rowData.getInteger("ruleorder"));
+    private DynamicObject orderAndOrgs(DynamicObject row, String counterKey) {
+        row.set("ruleorder", order(counterKey));
         String[] numbers = StringUtils.split(rowData.getString("adminorg"), ',');
         String[] names = StringUtils.split(rowData.getString("adminorgname"), ',');
         // Names pair with numbers by position, and missing names stay null. Example: adminorg "O1,
@@ -129,4 +129,16 @@
         }
         return row;
     }
+
+    /** ruleorder 为空时取该方案已出现的最大顺序加一 */
+    private int order(String counterKey) {
+        // The highest order per policy number stays in allPreData, so numbering continues across
+        // batches. Example: orders 3, blank, blank for one policy give 3, 4, 5.
+        Map<String, Integer> highest = (Map<String, Integer>) allPreData.computeIfAbsent(counterKey, key -> new LinkedHashMap<>());
+        String policyNumber = rowData.getString("policy");
+        Integer given = rowData.getInteger("ruleorder");
+        int order = given != null ? given : highest.getOrDefault(policyNumber, 0) + 1;
+        highest.merge(policyNumber, order, Math::max);
+        return order;
+    }
 }
